The Works preview dialog sizes its image area from the screen width alone. The cell size comes only from the width and the column count, so a device with many rows compared with its columns gets an image area, plus the name row below it, that is taller than the screen. The play button and the name then end up off screen. The screen height is already read when the dialog is built but never used. The preview should keep the LED's cell grid and its proportions while fitting inside both the screen width and the screen height.

Today `setLayoutParams` takes a fixed 100 pixels off `screenWidth` and divides the rest by `device.getCol()` to get a whole-pixel cell size. The width becomes `col * size` and the height becomes `row * size` plus 60 dp for the name. Nothing compares that height with anything. The constructor stores `screenHeight` from `Utils.getScreenHeight`, but no code reads it, so the height cap the field suggests was never written.

Here is how that fails. On a 1080-pixel-wide screen with a 16-column, 64-row device, the cell size is 980 / 16 = 61. The image area is then 976 pixels wide and 64 × 61 = 3904 pixels tall before the name row is added. No phone screen is that tall, so the dialog is cut off and the play button inside it cannot be reached. For the wide case the existing comment describes, 64 columns by 16 rows, the width is the only limit that matters, and the bug never shows.

The fix is to treat the height the same way as the width. I take the same fixed margin off the screen height. I also take off the name row, because that row sits under the image and has to fit too. Then I divide the remaining height by `device.getRow()`. The cell size is the smaller of the width-limited and height-limited values. The area stays a whole multiple of the grid in both directions, so every LED cell is still the same number of pixels square and the preview keeps the device's proportions.

The file also has an `adaptive` method that computes `viewWidth` and `viewHeight` from two ratios. It looks like an earlier attempt at this fitting. I am not building on it. It works in floats and casts the result back to int, so the image area would no longer be an exact multiple of the cell count and the grid would drift by a pixel here and there. It also divides `innerHeight` by `innerWidth` for one ratio and `parentWidth` by `parentHeight` for the other, which makes the comparison hard to trust. Taking the minimum of two integer divisions is simpler and keeps the grid exact. I leave `adaptive` where it is, because removing it is not part of this task.

I name the 100-pixel margin and the 60 dp name height as constants, because both are now used twice: the margin once for the width and once for the height, and the name height once to find the available space and once to build the final height. The margin stays in pixels, not dp, as the existing comment says, so on screens where the width limits the size nothing moves. I keep the existing `Utils.dp2px` call for the name height. I cast its result to int so the subtraction from the available height is plain integer arithmetic, whatever type the helper returns.

Now the values. On a 1080 × 1920 screen where 60 dp is 180 pixels, the 64 × 16 device gives 980 / 64 = 15 from the width and (1920 − 100 − 180) / 16 = 102 from the height. The minimum is 15, so the area is 960 × 240 plus 180, exactly as today. The 16 × 64 device gives 61 from the width and 1640 / 64 = 25 from the height. The cell becomes 25, so the area is 400 wide and 1600 + 180 = 1780 tall, which fits under the 1920-pixel screen where before it needed 4084.

One edge case needs a floor. On a very small screen, or with an unusually large grid, either division can give zero. The height one can even go negative if the margin and the name row already use up the screen. A zero or negative size would collapse the image area or pass a negative width to the layout. I clamp the cell size to at least one pixel so the dialog always has a visible area, even if it overflows in that extreme case. Today a grid wider than 980 columns on a 1080-pixel screen already gives a zero size, so the clamp changes only that degenerate result. A device reporting zero columns or rows would divide by zero, as zero columns already does now. Guarding that is out of scope here.

Nothing outside the sizing changes. `show`, `dismiss`, `isShowing`, the play path and the image loading are untouched. `VideoActivity` keeps building the dialog with its context and the Works item and calling `show`, and it gets a dialog that now fits on screen. No public name changes. I also update the class comment, because it says the image area follows the grid and should now say the area fits the screen in both directions. I replace the old inline comment whose worked example described only the width.

A test should pin down three cases: a wide grid where the result is identical to today's width-only sizing, a tall grid where the height becomes the limit and the total height including the name row stays within the screen height, and a tiny screen where the cell size falls back to one pixel rather than zero. In every case the width should be an exact multiple of the column count, and the height minus the name row an exact multiple of the row count.

@@ -1,6 +1,7 @@
 /*
  * Dialog that previews one Works item. It shows the item's image and name, sizes the image area to
- * the device's column and row grid, and plays the item on the LED when the play button is tapped.
+ * the device's column and row grid so that it fits both the screen width and the screen height,
+ * and plays the item on the LED when the play button is tapped.
  * isShown is set by show and cleared by dismiss and by the dismiss listener, which also covers
  * closing by a touch outside. The actual dismiss is posted to the main thread.
  */
@@ -42,6 +43,11 @@
     private int screenWidth;
     private int screenHeight;
     private int viewWidth, viewHeight;
+
+    // Fixed margin taken from both the screen width and the screen height; in pixels, not dp.
+    private static final int SCREEN_MARGIN = 50 * 2;
+    // Height of the name row shown below the image, in dp.
+    private static final int NAME_HEIGHT_DP = 60;
 
     private boolean isShown = false;
 
@@ -134,21 +140,30 @@
 
     private void setLayoutParams() {
         Device device = mWorks.getDevice();
-
-        // Takes a fixed 100 pixels from the screen width; this value is in pixels, not dp.
-        int width = 50 * 2, screenWidth = this.screenWidth - width;
-
-        // Integer division makes the width a whole multiple of the column count. On a 1080-pixel
-        // screen, 980 / 64 columns gives 15, so the width is 960 and 16 rows give a height of 240
-        // plus 60 dp for the name.
-        int size = screenWidth / device.getCol();
-        screenWidth = device.getCol() * size;
-        int height = device.getRow() * size;
-        height += Utils.dp2px(mContext, 60);
+        int col = device.getCol();
+        int row = device.getRow();
+
+        // The name row sits below the image, so it is taken from the height left for the image.
+        int nameHeight = (int) Utils.dp2px(mContext, NAME_HEIGHT_DP);
+        int availableWidth = screenWidth - SCREEN_MARGIN;
+        int availableHeight = screenHeight - SCREEN_MARGIN - nameHeight;
+
+        int size = cellSize(availableWidth, availableHeight, col, row);
 
         ViewGroup.LayoutParams layoutParams = mLayoutImage.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = height;
+        layoutParams.width = col * size;
+        layoutParams.height = row * size + nameHeight;
+    }
+
+    private int cellSize(int availableWidth, int availableHeight, int col, int row) {
+        // Integer division keeps the image a whole multiple of the grid in both directions, and
+        // the smaller of the two sizes makes both the columns and the rows fit. On a 1080-pixel
+        // wide screen, 64 columns by 16 rows give 980 / 64 = 15 from the width, so the width
+        // limits the size; 16 columns by 64 rows are limited by the height instead.
+        int size = Math.min(availableWidth / col, availableHeight / row);
+
+        // A screen too small for the grid still gets a visible image area.
+        return Math.max(size, 1);
     }
 
     private void adaptive(int parentWidth, int parentHeight, int innerWidth, int innerHeight) {
